The energy popup offers every amount in its grid as if it could be paid. The middle amount is preselected even when the balance is too small, so the popup can open with a dead confirm button and no hint why. Amounts above the balance should look unavailable and not respond to taps, which also means no selection event for them. When the middle amount is too expensive, the popup should open on the largest amount the balance covers. If it covers none, nothing is selected, the chosen amount reads 0 and confirming stays off.

The popup knows two things that belong together, the payable amounts and the user's balance, but it only brings them together at the confirm button. setEnergyBtnEnable compares mSelectValue with mTotalEnergy and withholds the listener when the choice is too large. The grid itself never uses the balance: an unselected cell always gets the same background and the same green text, whatever it costs.

The opening choice ignores the balance as well. The adapter's constructor copies the list and sets mSelectValue to values.get(values.size()/2), so the middle entry wins even if the user cannot pay for it. That makes a popup whose first state is a highlighted amount beside a button that does nothing.

With the list [10, 20, 50, 100] and a balance of 30, size 4 gives index 2, so today mSelectValue is 50. Since 50 is not at most 30, the button ends up with no listener and the disabled background. The user has to guess that 20 would work, because 20 and 100 are drawn in the same colour. With the new behaviour the same input opens on 20 with the button enabled, and 50 and 100 are drawn in grey.

The order of work in showPopup stands in the way. The adapter is built and picks its value before mTotalEnergy receives bean.total_energy, which happens only just before showAtLocation. The comment beside the first button check admits this: it relies on getView running the check again once the balance is in. If I simply had the constructor consult mTotalEnergy, it would see a stale balance, normally the 0 that dismiss leaves behind, and reject every positive amount.

So the balance has to be read first, right after the title is set. The assignment keeps its handling of a null bean, which still counts as 0, and the balance text is set from the same value as before. A useful side effect is that the button check in showPopup now works with the real balance straight away, instead of depending on a later redraw of the selected cell to correct it.

For the fallback I choose the largest amount the balance covers. I only look for it when the middle amount is above the balance, so anyone who can pay for the middle entry gets the same opening choice as now: with a balance of 200, the list above still opens on 50. Every affordable amount is then below the middle one, so the largest of them is also the closest to it. That holds for an unsorted list too, which matters because nothing here promises an order. Walking down the indexes from the middle would be shorter but would quietly depend on sorting.

When nothing is affordable there is no sensible amount to highlight. Keeping 50 selected with a balance of 5 would leave a highlighted cell that the user may not pick. I let mSelectValue be 0 instead. The existing test in showPopup already treats a value that is not above 0 as a reason to disable the button, so that state needs no extra flag. getSelectValue then answers 0 where it answers 50 today, and the task says so. Callers pass that value to addEnergy, probably from the confirm listener, which is not attached in this state.

A list that contains 0 deserves a thought, since 0 doubles as the empty choice. With any balance of 0 or more, an amount of 0 is affordable, so highlighting its cell is correct and not an accident. The selected branch in getView calls setEnergyBtnEnable(true) just as it does now, so I am not changing what such a list does with the button.

For the cells, hiding unaffordable amounts would be the other obvious route. I prefer to leave them visible. They tell the user what a larger balance would allow, and removing them would shift the remaining positions, while the analytics label is built from the cell position. With the cells in place, value1 still means the first entry in the list, whatever the balance is.

A tap on an unaffordable cell should do nothing at all. I call setEnabled on the cell view before installing the click listener, and a disabled view swallows the touch without running the listener. So neither the sendEvent call nor the assignment to mSelectValue happens. Losing the event is deliberate: today it records a choice, and here no choice is made. The flag must be set on every bind, because a reused cell may have been disabled for its earlier amount; setting it only to false would leave affordable cells dead.

I also override isEnabled and areAllItemsEnabled in the adapter, because the grid has its own notion of a usable item, separate from the view's flag. The platform consults the adapter for item handling and accessibility, so leaving it at the default would describe a greyed cell as available. Both answers come from the same comparison, so they cannot disagree.

That comparison moves into one small helper on the popup, used by the opening choice, the cell text, the item state and the button. The bound stays inclusive: an amount equal to the balance can be paid, as it can today. I keep the check in setEnergyBtnEnable even though an amount above the balance should no longer be reachable, because it is the last step before the caller's listener is attached and costs nothing.

For the look I change only the text colour, to a light grey, and keep the unselected background. This needs no new drawable and uses the same Color.parseColor call as the other colours. Whether that grey reads well on the background, and whether that layout or its background reacts visibly to the disabled state, still has to be checked on a device.

A test should pin down the opening choice for [10, 20, 50, 100]: 50 at a balance of 200 and at exactly 50, 20 at 30, and 0 with no listener at 5. An unsorted list such as [50, 10, 20, 5] with a balance of 15 should open on 10, since its middle entry is 20. It should also click the 100 cell at a balance of 30 and confirm that getSelectValue still answers 20, then bind a reused cell from 100 to 10 and check that it is enabled and green again. Showing the popup a second time with a larger balance is worth a case too, because it proves that the balance is read before the adapter is built.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup for picking an energy amount from a grid of allowed values and confirming it
- * through the caller's listener. showPopup fills the title, builds a new adapter from the bean's
- * list, shows the balance and centres the popup. The adapter and popup share mSelectValue: the
- * adapter preselects the middle value, and a tap replaces it and redraws the grid. Each redraw of
- * the selected cell re-checks the confirm button against the balance. The caller reads the choice
- * with getSelectValue, and dismiss clears both the choice and the balance.
+ * through the caller's listener. showPopup fills the title, shows the balance, builds a new adapter
+ * from the bean's list and centres the popup. The adapter and popup share mSelectValue: the
+ * adapter preselects the middle value, or the largest one the balance covers when the middle one is
+ * too expensive, and a tap replaces it and redraws the grid. Amounts above the balance stay in the
+ * grid but are greyed out and cannot be tapped. Each redraw of the selected cell re-checks the
+ * confirm button against the balance. The caller reads the choice with getSelectValue, and dismiss
+ * clears both the choice and the balance.
  */
 package com.youdao.ui.widget;
 
@@ -45,9 +47,14 @@
 	
 	/**
 	 * Chosen amount, written by the adapter and read by setEnergyBtnEnable and getSelectValue; 0
-	 * after dismiss.
+	 * after dismiss, and 0 while the balance covers none of the amounts.
 	 */
 	private int mSelectValue;
+	
+	/**
+	 * Balance the amounts are measured against. It must be set before the adapter is built, since
+	 * the adapter picks the opening choice from it; 0 after dismiss.
+	 */
 	private int mTotalEnergy;
 	
 	@Override
@@ -99,6 +106,11 @@
 	public void showPopup(View parent, String title, EnergySelectViewCache bean) {
 		mEnergyLable.setText(title);
 		
+		// The balance comes first, because the adapter below picks the opening choice from it. A
+		// null bean shows a balance of 0.
+		mTotalEnergy = (null != bean) ? bean.total_energy : 0;
+		mEnergyBalance.setText(mTotalEnergy + "");
+		
 		if(null != bean && null != bean.can_pay_list && bean.can_pay_list.size() > 0) {
 			mEnergyValueGrid.setVisibility(View.VISIBLE);
 			
@@ -106,9 +118,8 @@
 			mEnergyValueGrid.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 			
-			// mSelectValue was just set by the adapter. The balance check inside
-			// setEnergyBtnEnable runs again from getView once mTotalEnergy below holds the new
-			// value.
+			// mSelectValue was just set by the adapter, which leaves it at 0 when the balance
+			// covers none of the amounts.
 			if(mSelectValue > 0)
 				setEnergyBtnEnable(true);
 			else
@@ -119,20 +130,24 @@
 			setEnergyBtnEnable(false);
 		}
 		
-		// A null bean shows a balance of 0.
-		mTotalEnergy = (null != bean) ? bean.total_energy : 0;
-		mEnergyBalance.setText(mTotalEnergy + "");
-		
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 	
 	/**
-	 * Attaches the caller's listener only when enabling and the choice fits the balance. For
-	 * example, a choice of 50 with a balance of 30 removes the listener and shows the disabled
-	 * background.
+	 * Tells whether the balance covers the amount. An amount equal to the balance is covered.
+	 */
+	private boolean isAffordable(int amount){
+		return amount <= mTotalEnergy;
+	}
+	
+	/**
+	 * Attaches the caller's listener only when enabling and the choice fits the balance. The grid
+	 * does not let the user choose an amount above the balance, so the check here is the last
+	 * guard before the listener is attached; when it fails, the listener is removed and the
+	 * disabled background is shown.
 	 */
 	private void setEnergyBtnEnable(boolean enable){
-		if(enable && mSelectValue <= mTotalEnergy){
+		if(enable && isAffordable(mSelectValue)){
 			mEnergyBtnLayout.setOnClickListener(mListener);
 			mEnergyBtnLayout.setBackgroundResource(R.drawable.popup_energy_btn_enable_bg);
 		}else{
@@ -164,8 +179,39 @@
 			values.clear();
 			values.addAll(bean);
 			
-			// Preselects the middle entry: for [10, 20, 50, 100], size 4 gives index 2, so 50.
-			mSelectValue = values.get(values.size()/2);
+			mSelectValue = pickDefaultValue();
+		}
+		
+		/**
+		 * Picks the amount that is highlighted when the popup opens. The middle entry is taken if
+		 * the balance covers it: for [10, 20, 50, 100], size 4 gives index 2, so 50. Otherwise it
+		 * is the largest amount the balance covers, so a balance of 30 gives 20. The list need not
+		 * be sorted. Returns 0 when the balance covers none of the amounts.
+		 */
+		private int pickDefaultValue(){
+			int middle = values.get(values.size()/2);
+			if(isAffordable(middle))
+				return middle;
+			
+			int largest = 0;
+			for(int value : values){
+				if(isAffordable(value) && value > largest)
+					largest = value;
+			}
+			return largest;
+		}
+		
+		/**
+		 * Some amounts may be above the balance, so the grid has to ask for each item.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isAffordable(values.get(position));
 		}
 
 		@Override
@@ -203,15 +249,25 @@
 				setEnergyBtnEnable(true);
 			}else{
 				itemLayout.setBackgroundResource(R.drawable.popup_energy_unselect_item_bg);
-				valueView.setTextColor(Color.parseColor("#72b45d"));
+				
+				// Amounts above the balance keep their place in the grid but are greyed out.
+				if(isEnabled(position))
+					valueView.setTextColor(Color.parseColor("#72b45d"));
+				else
+					valueView.setTextColor(Color.parseColor("#c4c4c4"));
 			}
 			
 			valueView.setText("" + String.valueOf(values.get(position)));
+			
+			// A disabled cell swallows the tap without calling the listener below. This is set on
+			// every bind, because a reused cell may have been disabled for its earlier amount.
+			view.setEnabled(isEnabled(position));
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The event label uses the 1-based cell position, so position 0 sends value1.
+					// Only amounts the balance covers get here. The event label uses the 1-based
+					// cell position, so position 0 sends value1.
 					AnalyticsManager.getInstance().sendEvent("interact","rewardCount","value"+(1+position));
 					mSelectValue = values.get(position);
 					// Redraws every cell so the highlight moves and getView re-checks the button
